The widget view model spells out the same participation request in several places. Accepting the terms and resuming after a login send an identical request through separately written code, and loading the campaign and participating each carry their own copy of the launch and error logging. A later change to how a participation is sent, or to how a failed call is handled, can easily reach one copy and miss another. Please remove this repetition so that each of these rules is stated once. What is sent, when it is sent, and what is logged must stay exactly as they are.

Three places in this view model start a participation, and each builds its own Participate.Request. onParticipateClicked logs the click and sends campaign.code with termsAccepted = false. onAcceptTermsClicked sends campaign.code with a bare true. The branch guarded by state.value.pendingParticipation, which resumes after a login, sends campaign.code with the same bare true. The last two are the same withCampaign block written twice, and nothing in the code ties them together.

The second repetition sits one level lower. getData and performParticipate both open viewModelScope.launch, call one use case inside a try, catch Throwable and pass it to error.log(this@CampaignWidgetViewModel). Only the call in the middle differs. The rule that a thrown error is logged and otherwise ignored therefore exists in two copies, and only the comment on getData states it. Nothing is broken today, but both rules can drift apart the next time somebody touches one copy.

I want performParticipate to take the campaign and a termsAccepted flag and to build the request itself. Callers then decide only the one thing that varies between them, and the use of campaign.code is written once. On top of it, a small private function, participateWithAcceptedTerms, covers the accepted case, and both the accept click and the resumed login call it. For the launch, a private launchLogged takes a suspending block and holds the only try and catch, so getData and performParticipate each shrink to the call they make.

The cheaper option is to let the login branch call onAcceptTermsClicked directly. I decide against it because that name describes a user action, and no click happens when a login resumes a participation. If somebody later adds click tracking to that handler, as onParticipateClicked already has, each resumed login would be counted as a click. A neutral function avoids that trap. I also leave onParticipateClicked with its own withCampaign block, because it needs the campaign for eventLogger.onClickParticipate before it sends anything, and folding that into a shared function would need another parameter for a single caller.

Take a campaign whose code is "SPRING" as an example. Under the present lines, accepting the terms creates Participate.Request("SPRING", true) and hands it to performParticipate, which launches participate(request). Under the new lines, the same click goes through participateWithAcceptedTerms to performParticipate(campaign, termsAccepted = true), which creates the same request and launches the same call. The first click on participate gives Participate.Request("SPRING", false) both before and after, and the click is still logged before the request is sent.

Two details need care. The request is built today before the coroutine starts and outside the try, so I keep it in a local value ahead of launchLogged instead of building it inside the block. The moment at which campaign.code is read then does not move, and an exception from building the request would still not be swallowed by the logging. The catch also stays on Throwable, which includes cancellation. Narrowing it might be worth a discussion of its own, but it would change what gets logged, so it does not belong in this cleanup.

The block type suspend () -> Unit fits both calls, because a lambda with that expected type discards whatever the use case may return. The this@CampaignWidgetViewModel label still refers to the view model inside launchLogged, so error.log receives the same argument as now. The comment on getData currently describes both the launch and the logging, so that part moves to launchLogged, and getData keeps only the remark about results arriving through getCampaign.flow. Every function whose signature changes is private. The generated factory only calls the constructor with its four arguments, and that constructor stays as it is.

Tests should pin the requests, not the helper functions. With a loaded campaign, ClickParticipate should send its code with termsAccepted false, and ClickTermsAccept should send the same code with true. A login while pendingParticipation is true should send exactly one request with true, and a login while it is false should send none. One more case per use case, in which the call throws, should show that the exception does not escape the coroutine. All of these should hold both before and after the cleanup, which makes them a fair check that behaviour has not moved.

@@ -203,16 +203,14 @@
     private fun onParticipateClicked() {
         withCampaign { campaign, _ ->
             eventLogger.onClickParticipate(campaign)
-            performParticipate(Participate.Request(campaign.code, termsAccepted = false))
+            performParticipate(campaign, termsAccepted = false)
         }
     }
 
     /**
      * After acceptance, the same campaign code is sent again with termsAccepted set to true.
      */
-    private fun onAcceptTermsClicked() = withCampaign { campaign, _ ->
-        performParticipate(Participate.Request(campaign.code, true))
-    }
+    private fun onAcceptTermsClicked() = participateWithAcceptedTerms()
 
 
     // Declining the terms leaves the state unchanged.
@@ -227,23 +225,38 @@
     }
 
     /**
-     * Launches in viewModelScope. Results arrive through getCampaign.flow rather than as a return
-     * value, and thrown errors are only logged.
+     * Results arrive through getCampaign.flow rather than as a return value.
      */
     private fun getData(request: Request) {
+        launchLogged { getCampaign(request) }
+    }
+
+    /**
+     * Shared by the accepted terms dialog and by a login that resumes an interrupted
+     * participation.
+     */
+    private fun participateWithAcceptedTerms() {
+        withCampaign { campaign, _ ->
+            performParticipate(campaign, termsAccepted = true)
+        }
+    }
+
+    /**
+     * The request always carries the code of the given campaign, so callers only decide whether
+     * the terms count as accepted.
+     */
+    private fun performParticipate(campaign: Campaign, termsAccepted: Boolean) {
+        val request = Participate.Request(campaign.code, termsAccepted)
+        launchLogged { participate(request) }
+    }
+
+    /**
+     * Launches a use case call in viewModelScope. Thrown errors are only logged.
+     */
+    private fun launchLogged(useCaseCall: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                getCampaign(request)
-            } catch (error: Throwable) {
-                error.log(this@CampaignWidgetViewModel)
-            }
-        }
-    }
-
-    private fun performParticipate(request: Participate.Request) {
-        viewModelScope.launch {
-            try {
-                participate(request)
+                useCaseCall()
             } catch (error: Throwable) {
                 error.log(this@CampaignWidgetViewModel)
             }
@@ -286,9 +299,7 @@
         // The flag stays true until a participation succeeds. Example: Unauthorized sets it, the
         // user logs in, onAuthenticated fires, and this sends the code with termsAccepted true.
         if (state.value.pendingParticipation) {
-            withCampaign { campaign, _ ->
-                performParticipate(Participate.Request(campaign.code, true))
-            }
+            participateWithAcceptedTerms()
         }
     }
 
